The discovery loader caches the whole provider metadata document and checks for a JWKS URI only when a caller reads from the cache. If a scheduled refresh returns a document without jwks_uri, that document replaces the good cached one and every later lookup fails until the provider is fixed. That defeats the cache's job of keeping the previous data when a refresh goes wrong. A jwks_uri given relative to the discovery endpoint is also handed back to callers unresolved. A document with a missing or unusable JWKS URI should count as a failed load, and a relative one should be resolved.

Today the loader keeps a FailureTolerantExpiringCache from discovery URI to OIDCProviderMetadata. The cache's loader is loadDiscoveryMetadata, which fetches the document, rejects non-success statuses and turns Nimbus parse errors into FailureException. Whatever parses successfully is stored. The only place that checks the document is useful for this class is getJwksUriFromDiscoveryEndpoint. It reads the cached metadata, takes getJWKSetURI() and throws FailureException "Discovery response did not contain a JWKS URI." when that is null.

The cache is built to tolerate failure: when its loader throws during a refresh, it logs the warning and keeps the previous entry. That protection only covers failures the loader itself raises, though. A refresh that parses fine but has no jwks_uri is a success from the cache's point of view. The provider has published something broken, and we quietly replace a working JWKS URI with nothing. From then on every token exchange that needs that issuer fails inside getJwksUriFromDiscoveryEndpoint. It stays that way until the provider serves a complete document again and the next refresh picks it up. This is the wrong place for the check.

A second gap is in the same spot. Nimbus probably accepts a relative jwks_uri, since the parser reads it as a plain URI. The current code returns it as is, so a caller gets something like "/certs" with no scheme or host and cannot fetch from it. The natural base for resolving it is the discovery endpoint the document came from. A URI that is still not absolute or has no host after resolving cannot be used to fetch keys at all.

I want the loader to produce the value callers actually need. A new private static loadJwksUri calls loadDiscoveryMetadata, pulls out the JWKS URI and rejects a null with the same message as today. It resolves the URI against discoveryEndpoint with URI.resolve and rejects a result that is not absolute or has no host. It then returns the resolved URI. The cache becomes FailureTolerantExpiringCache<URI, URI>, named jwksUriCache, with loadJwksUri as its loader. getJwksUriFromDiscoveryEndpoint then just returns the cached value. Any problem with the JWKS URI is now a loader failure, so on refresh the cache keeps the last good URI and logs the existing warning. loadDiscoveryMetadata stays the only place that sends HTTP requests, and its error handling and messages do not change.

I considered keeping the metadata in the cache and only moving the null check into the loader's lambda. That would still leave getJwksUriFromDiscoveryEndpoint resolving the URI on every call. The cache would also hold a whole document when only one field is ever read. Caching the resolved URI puts all validation in one place and makes the read path trivial. The field is private and nothing else in the class reads the metadata, so narrowing the value type touches no caller. The two configuration classes only construct the loader with an HttpClient and a Duration, so they compile and behave as before.

Take a discovery endpoint whose path is /realms/a/.well-known/openid-configuration, served over https. If the document's jwks_uri is an absolute https URI, resolve returns it unchanged and callers get exactly what they get today. If jwks_uri is "/protocol/certs", today a caller gets the relative URI "/protocol/certs". With the new code it gets the same scheme and host as the endpoint with path /protocol/certs. A relative "jwks" resolves against the endpoint's directory to /realms/a/.well-known/jwks. If jwks_uri is something like "urn:keys", it is absolute but has no host. Today it would be returned. Now the load fails with a message quoting the endpoint and the offending value through LogUtil.logSafeQuote, as the other messages do.

The refresh case shows the main difference. Say the first load returns a document with a valid jwks_uri and a later refresh returns one without it. Today the second document is cached and every call throws "Discovery response did not contain a JWKS URI." With the new code the refresh throws that same FailureException from the loader. The cache logs the refresh warning and callers keep receiving the previously resolved URI. On a first load with no previous entry, the exception probably propagates out of the cache's get as loader failures do today. That still has to be checked against FailureTolerantExpiringCache. If so, callers see the same exception type and message as before in that case.

The header comment at the top of the class and the javadoc on the field both describe the old arrangement: metadata cached, loadDiscoveryMetadata as the loader, the JWKS check in the getter. Both have to be rewritten. The comment inside getJwksUriFromDiscoveryEndpoint about failing on a missing jwks_uri moves into loadJwksUri with its new rationale. The getter gets a short note that only validated absolute URIs are ever cached. No new imports are needed, since URI.resolve and isAbsolute are standard library.

Tests should pin down several cases. Relative jwks_uri values, both root-relative and path-relative, resolve against the discovery endpoint. Absolute ones pass through unchanged. A hostless or non-absolute result fails with FailureException. Most importantly, once a valid URI is cached, a refresh returning a document without jwks_uri or with an unusable one keeps returning the old URI and triggers the warning callback. A first load without jwks_uri should still surface "Discovery response did not contain a JWKS URI." to the caller.

@@ -1,10 +1,13 @@
 /*
  * Resolves a provider's JWKS URI from its OpenID Connect discovery endpoint by fetching the
- * metadata document over the injected HttpClient and parsing it with Nimbus. Lookups go through a
- * FailureTolerantExpiringCache keyed by discovery URI. The cache is built with the refresh
- * interval, loadDiscoveryMetadata as its loader, and a callback that logs a warning when a refresh
- * fails. getJwksUriFromDiscoveryEndpoint reads from the cache and rejects metadata that has no
- * JWKS URI.
+ * metadata document over the injected HttpClient and parsing it with Nimbus. The JWKS URI is
+ * extracted and checked while the document is loaded: a jwks_uri given relative to the discovery
+ * endpoint is resolved against it, and a document without a usable JWKS URI counts as a failed
+ * load. Lookups go through a FailureTolerantExpiringCache keyed by discovery URI that holds the
+ * resolved JWKS URI. The cache is built with the refresh interval, loadJwksUri as its loader, and
+ * a callback that logs a warning when a refresh fails, so a refresh returning a document without a
+ * usable JWKS URI keeps the previously resolved one. getJwksUriFromDiscoveryEndpoint reads from
+ * the cache.
  */
 package com.taldezo.iam.oauth2.domain.service.tokenexchange;
 
@@ -30,15 +33,15 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(HttpClientRemoteDiscoveryLoader.class);
 
 	/**
-	 * Holds one entry per discovery URI; loadDiscoveryMetadata is the only place this class sends
-	 * HTTP requests.
+	 * Holds the resolved, absolute JWKS URI per discovery URI; loadDiscoveryMetadata is the only
+	 * place this class sends HTTP requests.
 	 */
-	private final FailureTolerantExpiringCache<URI, OIDCProviderMetadata> discoveryCache;
+	private final FailureTolerantExpiringCache<URI, URI> jwksUriCache;
 
 	public HttpClientRemoteDiscoveryLoader(HttpClient httpClient, Duration cacheRefreshInterval) {
-		discoveryCache = new FailureTolerantExpiringCache<>(
+		jwksUriCache = new FailureTolerantExpiringCache<>(
 			cacheRefreshInterval,
-			discoveryUri -> loadDiscoveryMetadata(httpClient, discoveryUri),
+			discoveryUri -> loadJwksUri(httpClient, discoveryUri),
 			(discoveryUri, failure) -> LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE,
 				"Could not refresh OpenID Connect discovery document; keeping the previous data in the cache: " + failure.getMessage())
 		);
@@ -46,14 +49,26 @@
 
 	@Override
 	public URI getJwksUriFromDiscoveryEndpoint(URI issuerDiscoveryUri) {
-		OIDCProviderMetadata discoveryResponse = discoveryCache.get(issuerDiscoveryUri);
+		// The loader only caches validated, absolute JWKS URIs, so callers never receive a null or
+		// relative URI.
+		return jwksUriCache.get(issuerDiscoveryUri);
+	}
+
+	private static URI loadJwksUri(HttpClient httpClient, URI discoveryEndpoint) {
+		OIDCProviderMetadata discoveryResponse = loadDiscoveryMetadata(httpClient, discoveryEndpoint);
 		URI jwksUri = discoveryResponse.getJWKSetURI();
-		// Discovery metadata may omit jwks_uri; failing here means callers never receive a null
-		// URI.
+		// Discovery metadata may omit jwks_uri. Failing inside the loader makes a refresh without it
+		// count as a failed refresh, so the cache keeps the previously resolved URI.
 		if (jwksUri == null) {
 			throw new FailureException("Discovery response did not contain a JWKS URI.");
 		}
-		return jwksUri;
+		// A relative jwks_uri is taken relative to the discovery endpoint that served the document.
+		URI resolvedJwksUri = discoveryEndpoint.resolve(jwksUri);
+		if (!resolvedJwksUri.isAbsolute() || resolvedJwksUri.getHost() == null) {
+			throw new FailureException("Discovery response from " + LogUtil.logSafeQuote(discoveryEndpoint.toASCIIString())
+				+ " contained an unusable JWKS URI " + LogUtil.logSafeQuote(jwksUri.toASCIIString()) + ".");
+		}
+		return resolvedJwksUri;
 	}
 
 	private static OIDCProviderMetadata loadDiscoveryMetadata(HttpClient httpClient, URI discoveryEndpoint) {
